The two remote calls in `ResSpAuthRestClientImpl`, the user lookup for a token and the health probe, each assemble their URL and their GET request with their own copy of the same code. The endpoint paths sit inside those copies, so a change to how requests are built has to be made twice and can easily miss one. Please have the common part exist only once and make the endpoint paths easy to find. Behaviour must not change: same URLs, same headers, same exceptions, same results and same public members.

Both `current` and `isConnectedThrowing` begin with the same steps. Each passes `serviceUri()` to `UriComponentsBuilder.fromUriString`, appends a path, calls `build().toUriString()`, and then hands the string to `restClientBuilder.build().get().uri(...)`. The only differences are the path literal and what follows `uri(...)`: `current` adds an `Authorization` header and reads a `ResSpAuthUser` body, while `isConnectedThrowing` adds nothing and checks the status code. The shared part says nothing about either operation, yet it takes up most of both methods.

The cost is mainly in maintenance. If the base URI ever needs different handling, or every request needs a common header, someone has to remember both places, and nothing in the code ties them together. The two paths are also buried in the middle of call chains, although they are the first thing a reader looks for when checking which endpoints this client depends on.

I therefore want one private function, `startGet(path)`, that goes from a path to a GET request with its URL set and stops there. It returns `RestClient.RequestHeadersSpec<*>`, which is the type both callers need: `header` and `retrieve` are both available on it. Stopping before `retrieve()` matters, because `current` still has to add its header, and a helper that also retrieved would need a token or a header lambda as a parameter that the health probe never uses.

I considered sharing only the URL construction, but that would leave `restClientBuilder.build().get().uri(...)` written out twice. I also considered building one `RestClient` with a base URL and keeping it in a field. That is tidier on the surface, but it changes when the builder is read and when `serviceUri()` is evaluated, and today both happen on every call. A refactor should not alter that, so `startGet` still calls `serviceUri()` and `restClientBuilder.build()` each time. I also keep `UriComponentsBuilder` instead of plain string concatenation, because it collapses the double slash when the base URI ends in a slash.

The paths become two private top-level constants, `CURRENT_USER_PATH` and `HEALTH_PATH`, placed directly above the class. They are private to the file, so they add nothing to what other code can use. The strings are the existing ones, character for character, since the remote service defines them. The opening comment describes how URLs and clients are built, and I want it to point at `startGet` now that this happens in a single function.

One detail moves slightly in `current`: the URL is now built inside the `try` block instead of before it. The `catch` there handles only `HttpClientErrorException.Unauthorized`, and building a URL does not raise that. A malformed base URI therefore still fails with the same exception, which still passes through to the caller. In `isConnectedThrowing` the comment about `retrieve()` throwing on 4xx and 5xx stays, because the chain below it still relies on that default.

Take the token `abc` as an example. Under the present lines `current` sends a GET to the base URI followed by `/api/v1/users/current`, with the header value `Bearer abc`, and maps the body to `ResSpAuthUser`. Under the new lines `startGet(CURRENT_USER_PATH)` produces the same URL string, and the same header and body mapping are chained onto it. For the health probe, a 204 response gives `true` both before and after, and a 503 makes the chain throw in both versions instead of giving `false`.

The public members keep their names and signatures. `ResAuthFilterTest` autowires this class by its concrete type and calls `serviceUri()` on it, and that keeps working because neither the constructor nor that method is touched. The class is probably proxied by Spring because of `@Cacheable`. A private function is no obstacle there, since it is called on the target object from inside methods that are already running on it, and the cache key still depends only on `token`.

A useful test would bind Spring's `MockRestServiceServer` to a `RestClient.Builder` and construct the client with it. It should pin the exact URL and the `Authorization` header for `current`, and the exact URL for `isConnectedThrowing` with no `Authorization` header present. It should also check that a 401 on the user lookup does not escape as an exception, whereas a 500 on the health probe does. A case with a trailing slash on the base URI would guard the URL building now that both calls depend on it.

@@ -1,7 +1,8 @@
 /*
  * Calls the SP Core Auth HTTP service: it looks up the user for a bearer token, probes a health
- * endpoint, and describes itself as a service entry. Every URL is built by appending a fixed path
- * to the configured base URI, and each call builds a fresh RestClient from the injected builder.
+ * endpoint, and describes itself as a service entry. Both remote requests begin in startGet(), which
+ * appends a fixed path to the configured base URI and builds a fresh RestClient from the injected
+ * builder.
  */
 package org.pelvizo.research.grants.resintegration.sp.auth.internal.client
 
@@ -19,6 +20,12 @@
 import org.springframework.web.client.RestClient
 import org.springframework.web.util.UriComponentsBuilder
 
+/** Looks up the user that the bearer token belongs to. */
+private const val CURRENT_USER_PATH = "/api/v1/users/current"
+
+/** Health probe; only the response status is evaluated. */
+private const val HEALTH_PATH = "/cor/main/api/v1/health/integrity"
+
 @Service
 @Open
 class ResSpAuthRestClientImpl(
@@ -31,15 +38,11 @@
      */
     @Cacheable(cacheNames = ["spAuthUser"], key = "#token", sync = true)
     override fun current(token: String): ResSpAuthUser? {
-        val currentUrl = UriComponentsBuilder.fromUriString(
-            serviceUri()
-        ).path("/api/v1/users/current").build().toUriString()
-
         return try {
-            restClientBuilder.build().get().uri(currentUrl).header(
-                HttpHeaders.AUTHORIZATION,
-                "Bearer $token"
-            ).retrieve().body(ResSpAuthUser::class.java)
+            startGet(CURRENT_USER_PATH)
+                .header(HttpHeaders.AUTHORIZATION, "Bearer $token")
+                .retrieve()
+                .body(ResSpAuthUser::class.java)
         } catch (ex: HttpClientErrorException.Unauthorized) {
             // Token was not authorized
             logger.debug("Unauthorized request to Core Auth", ex)
@@ -50,13 +53,13 @@
     override fun serviceUri(): String = uri
 
     override fun isConnectedThrowing(): Boolean {
-        val healthUrl = UriComponentsBuilder.fromUriString(
-            serviceUri()
-        ).path("/cor/main/api/v1/health/integrity").build().toUriString()
-
         // RestClient's retrieve() throws on 4xx and 5xx by default, so failures surface as
         // exceptions rather than as false.
-        return restClientBuilder.build().get().uri(healthUrl).retrieve().toBodilessEntity().statusCode.is2xxSuccessful
+        return startGet(HEALTH_PATH)
+            .retrieve()
+            .toBodilessEntity()
+            .statusCode
+            .is2xxSuccessful
     }
 
     /**
@@ -75,4 +78,14 @@
     }
 
     override fun serviceId(): String = "SPCOREAUTH"
+
+    /**
+     * Starts a GET request for the given path below serviceUri(). The caller adds any headers and
+     * decides how to retrieve the response.
+     */
+    private fun startGet(path: String): RestClient.RequestHeadersSpec<*> {
+        val url = UriComponentsBuilder.fromUriString(serviceUri()).path(path).build().toUriString()
+
+        return restClientBuilder.build().get().uri(url)
+    }
 }
